A disk detail whose disk attribute was never supplied looks the same as one reported with attribute 0: both simply count as not advanced format. Callers need to be able to tell "not known" from "known and not advanced format", so missing data isn't presented as fact.

The attribute is held in _diskAttribute, a plain int, so a fresh TDiskDetailInfo starts with 0 there. setDiskAttribute only stores the number, and isAdvancedFormat compares it with 2. Nothing records whether the setter ever ran, so a false answer carries two meanings: the disk was reported with some other attribute, or nobody reported one. ShowDisksNumberParser builds these objects with the no-argument constructor and fills them setter by setter, so a field that is skipped leaves no trace. Whether that parser always supplies the attribute still has to be checked.

I want a separate boolean that setDiskAttribute turns on, with a small query method to read it. A reserved number such as -1 as the starting value would need no extra field, but it would change what an untouched object holds today, and I can't rule out that some code relies on 0. Making isAdvancedFormat throw or return a three-way result would break callers that expect a plain boolean. A flag next to the value leaves the comparison with 2 as it is.

With a new object and no call to the setter, isAdvancedFormat gives false, and after setDiskAttribute(0) it also gives false, so today the two cases can't be separated through it. With the flag, hasDiskAttribute gives false for the first and true for the second, while isAdvancedFormat stays false for both. After setDiskAttribute(2) both methods give true.

The case to be careful about is an explicit 0: it must count as supplied, which is why the flag depends on the call and not on the value. There is no way back to "not supplied", which suits an object that is filled once from command output. The comment on isAdvancedFormat should point to the new query, since that is where the ambiguity bites. A test should pin down the untouched object, an explicit 0 and an explicit 2, checking both methods each time.

@@ -25,6 +25,11 @@
     private Wwn _wwn;
     private String _revision;
     private int _diskAttribute;
+    /**
+     * Turns true once setDiskAttribute has run, whatever value it was given, so that an attribute
+     * reported as 0 can be told from one that was never supplied.
+     */
+    private boolean _diskAttributeSupplied;
     private String _internalID;
 
     public TDiskDetailInfo() {
@@ -135,11 +140,21 @@
 
     public void setDiskAttribute(int diskAttribute) {
         _diskAttribute = diskAttribute;
+        _diskAttributeSupplied = true;
+    }
+
+    /**
+     * Tells whether a disk attribute was supplied to this object; an explicit 0 counts as supplied.
+     */
+    public boolean hasDiskAttribute() {
+        return _diskAttributeSupplied;
     }
 
     /**
      * Tests only this object's own disk attribute, not the one on the linked TDiskInfo: 2 gives
-     * true, and any other value, including the default 0, gives false.
+     * true, and any other value, including the default 0, gives false. A false result says
+     * something about the disk only if hasDiskAttribute is true; otherwise the attribute is
+     * simply not known.
      */
     public boolean isAdvancedFormat() {
         if(_diskAttribute == 2) {
